Applying for a deposit refund does no check of the user's current state. A user whose refund is already being processed can apply again. Each extra application adds another AUDITING refund record and moves the user's recharges to a new batch number, which leaves the earlier refund pointing at no recharges. A user with no deposit gets a refund record for nothing. Repeated or empty applications should be refused before anything is written. Crediting a recharge while a refund is pending should not clear the pending state either, because that would reopen the same gap.

Today applyForRefund looks the user up by phone number and throws DataNotExistException when there is none. Everything after that is writes. It sets the user's refund status to REFUND_ING and inserts an AUDITING RtRefundEntity for the user's whole deposit under a freshly generated batch number. It then fetches the user's successful recharges with the NO_REFUND flag and stamps each one with that batch number. Nothing in this path reads the user's existing refund status or looks at the deposit amount before writing.

So a second call for the same phone number behaves exactly like the first. Take a user with a deposit of 100 and one successful recharge of 100 who has already applied once. The recharge's refund flag is never changed here, only its batch number. On the second call the same recharge comes back from findByUserNameAndRefundFlagAndRechargeStatus again. A second AUDITING refund of 100 is inserted with batch B2, and the recharge is rewritten from B1 to B2. The first refund record still says B1, but no recharge carries B1 any more, so the batch link the comments describe is broken and two pending refunds now claim the same deposit. Each call still returns true.

The second gap is the amount. With a deposit of 0, the method still marks the user REFUND_ING and inserts an AUDITING refund whose deposit is 0. Whoever reviews refunds then has an empty request to process, and the user is stuck in REFUND_ING for nothing. If the deposit is null, the refund record is written with a null amount.

What I want is for applyForRefund to refuse in both cases before any write happens. I will put the two checks in one private method, checkRefundable, which runs right after the null-user check. The first check is whether the user's refund status is already REFUND_ING. The second is whether the deposit is null or has a signum of zero or less. Both checks come before rtUserDao.update, so a refused call leaves the user, the refund table and the recharges untouched. The class-level @Transactional would roll back a late failure anyway, but failing before the first write is clearer and avoids pointless DAO calls.

The status comparison needs care. The code sets the user's status from RtUserEntity.DepositRefundState.REFUND_ING.getCode(), and elsewhere it also passes RtRefundEntity.Refund.WITHOUT_REQ to the same setter. So I cannot be sure of the declared type of the status, and the getter presumably returns the same type. To avoid depending on it, I convert both the current status and REFUND_ING.getCode() with String.valueOf and compare the strings. A null status becomes "null" and does not match, which is the right answer: a user with no status recorded has no refund in progress. I will put this in its own isRefundInProgress helper because the crediting path needs the same test.

For the exception I considered DataNotExistException, since its string constructor is already used in this class. But a refund that is already running is not missing data, and reusing that type would make callers that treat it as "user not found" show the wrong thing. IllegalStateException fits better: the user exists but is in a state that forbids the operation. It comes from the standard library, so there is no new import, and it is unchecked, so the throws Exception signature is unchanged. The two messages go into private constants next to the logger, in Chinese like the existing message text. Callers that catch only DataNotExistException will now see a different exception for these two cases. That is the intended, visible change and the task states it.

While restructuring I also move the recharge query ahead of the writes. It used to run as step 3, after the user update and the refund insert. Now it runs right after validation, so all reads finish before any write begins. The loop that stamps the batch number stays the same, and the empty-list case still skips the loop while the refund record and the status are written. A user whose deposit came from somewhere other than a recorded recharge can still apply. I keep that behaviour because the present code allows it on purpose, and the comment beside the loop says so. The closing comment about the return value claims the only failure is a missing user, so I rewrite it to name the two new refusals as well.

Now the other half. updatePersonDetail credits a recharge and unconditionally sets the user's refund status to RtRefundEntity.Refund.WITHOUT_REQ. Once applyForRefund refuses while REFUND_ING, that reset becomes a way around the new check. A user with a pending refund tops up, the status drops to WITHOUT_REQ, and the next application passes the check and creates the duplicate AUDITING record this change is meant to prevent. So I make the reset conditional: when isRefundInProgress is true for personDetail, the status stays REFUND_ING. Otherwise it is set to WITHOUT_REQ as before. The deposit is still increased and the order is still marked RECHARGE_SUCCESS in either case. Only the status handling changes.

I considered the opposite choice: cancelling the pending refund when new money arrives. That would need to find and update the AUDITING refund record through RtRefundDao, and from this class I only know that DAO has insert. Deciding what a top-up means for a refund under review is a business rule, not something to guess here. Keeping REFUND_ING is the conservative choice. The pending request stays visible and the user cannot pile a second one on top of it. The worked-example comment above the user lookup says the status is reset to WITHOUT_REQ, so I amend it to mention the exception.

Back to the example. A user with deposit 100 and status REFUND_ING who calls applyForRefund again now gets an IllegalStateException with the in-progress message. No second refund is inserted and the recharge keeps batch B1. A user with deposit 0 and status WITHOUT_REQ gets the no-deposit message, and the status stays WITHOUT_REQ. A user with deposit 100 and no pending refund goes through exactly as before and the call returns true. If a user in REFUND_ING with deposit 100 has a recharge of 50 credited, the deposit becomes 150 and the status stays REFUND_ING. Previously it became WITHOUT_REQ.

One limit remains. Two simultaneous first applications could both read a non-REFUND_ING status before either one updates it. The transaction alone does not serialise those reads unless getByUsername takes a lock, which still has to be checked in the DAO. This change closes the sequential duplicate, which is the common case, and does not claim more than that.

Tests should cover these cases. A second applyForRefund after a successful first one throws IllegalStateException, and afterwards there are no extra refund inserts and no recharge updates. A zero deposit, a negative deposit and a null deposit each throw before rtUserDao.update is called. The normal path still inserts one AUDITING refund and tags every returned recharge with the same batch number. A user with no recharges is still accepted. updatePersonDetail leaves REFUND_ING in place while still adding the amount, and still resets any other status to WITHOUT_REQ. A missing user must still produce DataNotExistException, not the new exception, because the null check runs before checkRefundable.

@@ -2,7 +2,9 @@
  * Handles the two deposit changes for a user found by phone number: starting a refund and
  * crediting a recharge. applyForRefund updates the user, inserts a refund record and tags matching
  * recharges, while updatePersonDetail adds one recharge amount to the user's deposit and then
- * marks that recharge successful. Both work through the user, refund and recharge DAOs. The
+ * marks that recharge successful. A refund is refused while another one is in progress or when
+ * there is no deposit, and crediting a recharge keeps a pending refund in the REFUND_ING state so
+ * it cannot be applied for twice. Both work through the user, refund and recharge DAOs. The
  * class-level @Transactional runs each public method in a transaction.
  */
 package com.neusoft.kora.service.impl.payment;
@@ -42,10 +44,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PersonDetailServiceImpl.class);
 
+    // 退款处理中，不允许重复申请。
+    private static final String REFUND_IN_PROGRESS = "押金退款申请正在处理中";
+
+    // 押金为空或不大于零，没有可退金额。
+    private static final String NO_DEPOSIT_TO_REFUND = "押金余额为零，无需退款";
+
      /**
       * Starts a deposit refund. It marks the user REFUND_ING, records an AUDITING refund for the
       * full deposit, and stamps the user's successful, non-refunded recharges with the same new
-      * batch number.
+      * batch number. It throws IllegalStateException, before writing anything, when the user is
+      * already REFUND_ING or the deposit is null or not greater than zero.
       */
      @Override
      public boolean applyForRefund(String phoneNo) throws Exception {
@@ -55,6 +64,14 @@
          if(rtUserEntity == null) {
              throw new DataNotExistException(DataNotExistException.USER_NOT_FOUND);
          }
+
+         // 0、校验：退款处理中不允许重复申请，押金必须大于零。
+         checkRefundable(rtUserEntity);
+
+         // 先查出本次退款涵盖的充值记录，校验全部通过后再开始写入。
+         List<RtRechargeEntity> recharges = rechargeDao.findByUserNameAndRefundFlagAndRechargeStatus(phoneNo,
+                 RtRechargeEntity.RefundFlag.NO_REFUND.getCode(),
+                 RtRechargeEntity.RechargeStatus.RECHARGE_SUCCESS.getCode());
 
          // 1、更新个人账户信息表 。更改押金退款状态。
          rtUserEntity.setRefundStatus(RtUserEntity.DepositRefundState.REFUND_ING.getCode());
@@ -76,10 +93,6 @@
          rtRefundDao.insert(refund);
 
          // 3、充值表：更新退款标识，退款批次号.
-         List<RtRechargeEntity> recharges = rechargeDao.findByUserNameAndRefundFlagAndRechargeStatus(phoneNo,
-                 RtRechargeEntity.RefundFlag.NO_REFUND.getCode(),
-                 RtRechargeEntity.RechargeStatus.RECHARGE_SUCCESS.getCode());
-
          // An empty list skips the loop, but the refund record and the user's refund status are
          // still written.
          for (RtRechargeEntity recharge : recharges) {
@@ -87,7 +100,9 @@
              rechargeDao.update(recharge);
          }
 
-         // Always true when it returns; a missing user ends in DataNotExistException instead.
+         // Always true when it returns; a missing user ends in DataNotExistException, and a refund
+         // already in progress or a deposit that is not greater than zero ends in
+         // IllegalStateException instead.
          return true;
         }
 
@@ -115,7 +130,8 @@
         }
 
         // Worked example: a deposit of 100 and a recharge of 50 become 150, and the user's refund
-        // status is reset to WITHOUT_REQ.
+        // status is reset to WITHOUT_REQ unless a refund is already in progress, in which case it
+        // stays REFUND_ING.
         RtUserEntity personDetail = rtUserDao.getByUsername(phoneNo);
 
         // 充值金额。
@@ -130,8 +146,11 @@
         // 更新用户信息表。
         personDetail.setDeposit(deposit);
 
-        // 更新退款状态：无退款请求。
-        personDetail.setRefundStatus(RtRefundEntity.Refund.WITHOUT_REQ);
+        // 更新退款状态：无退款请求。退款处理中时保留 REFUND_ING，
+        // 否则待审核的退款记录仍在，用户却可以再次申请退款。
+        if (!isRefundInProgress(personDetail)) {
+            personDetail.setRefundStatus(RtRefundEntity.Refund.WITHOUT_REQ);
+        }
 
         logger.debug(personDetail.toString());
         // 更新个人账户信息。
@@ -147,4 +166,32 @@
         return true;
     }
 
+    /**
+     * Checks that a refund may be started for the user: no refund may already be in progress and
+     * the deposit must be greater than zero. Throws IllegalStateException otherwise.
+     */
+    private void checkRefundable(RtUserEntity rtUserEntity) {
+        // 已有退款申请正在处理，不允许重复申请。
+        if (isRefundInProgress(rtUserEntity)) {
+            throw new IllegalStateException(REFUND_IN_PROGRESS);
+        }
+
+        // 押金为空或不大于零时没有可退金额。
+        BigDecimal deposit = rtUserEntity.getDeposit();
+        if (deposit == null || deposit.signum() <= 0) {
+            throw new IllegalStateException(NO_DEPOSIT_TO_REFUND);
+        }
+    }
+
+    /**
+     * Tells whether the user's refund status is REFUND_ING. Both sides are compared as strings so
+     * the check does not depend on how the status code is stored; a missing status is not
+     * in progress.
+     */
+    private boolean isRefundInProgress(RtUserEntity rtUserEntity) {
+        String current = String.valueOf(rtUserEntity.getRefundStatus());
+        String refunding = String.valueOf(RtUserEntity.DepositRefundState.REFUND_ING.getCode());
+        return refunding.equals(current);
+    }
+
 }
